Cards carry a minimum app version, but the card object offers no way to check whether a given app version meets it. Each caller would have to compare the dotted version strings itself, and plain string comparison wrongly ranks "1.9" above "1.10". Cards should be able to answer this check themselves.

Today minAppVersion is a bare String field with no comment and no logic around it. The parser probably fills it straight from the plist. Whoever decides whether the running app may play a card has to interpret that string alone. The tempting shortcut is String.compareTo, but it compares character by character: "1.9".compareTo("1.10") is positive, so an app at 1.9 would seem to satisfy a card that needs 1.10. Since the field belongs to the card, the card is the natural place to answer "can this app version handle me".

I plan to add a public method on PListObject that takes the app's version string and returns a boolean. It splits both versions on dots and compares the parts as integers, position by position, stopping at the first part that differs. I prefer this to a static helper in a utility class because the method reads the object's own field, and the rule about what a missing or empty minAppVersion means belongs with the field's documentation. I also document the field so its meaning and the null case are stated where readers look first.

The edge cases need deliberate answers. A null or blank minAppVersion means the card sets no requirement, so every version passes. This keeps today's behaviour for cards without the key, since nothing checks the field now. Versions with different part counts are padded with zeros, so "1.2" and "1.2.0" count as equal. A part that is not a number, such as a suffix glued on or an empty piece, counts as 0 instead of throwing, which matches the tolerant style of the surrounding parsing. A null appVersion behaves like an empty version, so it passes only when every required part is 0. The method reads only minAppVersion and changes no field, so clone and serialization are unaffected. A test should pin down "1.9" against "1.10" (false), "2" against "1.10.1" (true), equal versions with different lengths (true), and a null requirement (true).

As examples: with minAppVersion "1.10" and app "1.9", the first parts tie at 1, then 9 is less than 10, so the result is false, where a string comparison would wrongly say yes. With minAppVersion "1.10.1" and app "2", 2 beats 1 at the first part and the result is true.

@@ -95,6 +95,10 @@
 
 	public int Version = 0;
 
+	/**
+	 * Oldest app version that can play this card, written as dotted numbers. Null or blank means
+	 * any version will do. See isSupportedBy.
+	 */
 	public String minAppVersion = null;
 
 	/**
@@ -116,6 +120,34 @@
 
 	// Local properties
 	public String filePath = null;
+
+	/**
+	 * Returns whether an app of the given dotted version meets minAppVersion. Parts are compared
+	 * as numbers; missing or non-numeric parts count as 0. A null or blank minAppVersion accepts
+	 * every version.
+	 */
+	public boolean isSupportedBy(String appVersion) {
+		if (minAppVersion == null || minAppVersion.trim().length() == 0)
+			return true;
+		String[] required = minAppVersion.trim().split("\\.");
+		String[] current = appVersion == null ? new String[0] : appVersion.trim().split("\\.");
+		int count = Math.max(required.length, current.length);
+		for (int i = 0; i < count; i++) {
+			int need = i < required.length ? toVersionPart(required[i]) : 0;
+			int have = i < current.length ? toVersionPart(current[i]) : 0;
+			if (have != need)
+				return have > need;
+		}
+		return true;
+	}
+
+	private static int toVersionPart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * ArrayList.clone and array clone copy only one level, so the HashMaps inside anis, touchMap
